When the VK SDK is not on the classpath, a VK bind, unbind, login or verify request only writes an error to the log and returns. Registered listeners never hear back, so a caller waiting for a result hangs with no way to tell the user the service is unavailable. The request should end with the failure callback that matches its type, with a distinct code and message.

At the start of `login(type)` the type is stored, then `ElvaTorUtil.isPresent("com.vk.api.sdk.VK")` is checked. If it returns false, the method logs the "严重警告" line and returns. The comment next to it says outright that no listener is notified. Most other exits from a VK flow end in a listener callback: cancels and failures in `onLoginFailed`, and server outcomes in `reLogin`, `reVerify` and the bind and unbind listeners. The missing-dependency exit is one place where a request just stops. A host that shows a spinner until `loginFailed` or `bindFailed` arrives would wait forever.

I want a small private helper that takes the requested type and sends every registered `IElvaTorListener` the failure callback for it. It uses the same lock-the-list-then-loop pattern as the rest of the file. Type 1 gets `bindFailed`, 2 gets `unBindFailed`, 4 gets `verifyFailed`, and 3, 5 and 8 get `loginFailed` with "vk" as the platform. Type 5 belongs with the logins because it ends in `reLogin` or `ThirdGPG.login(8)`. Unknown types notify nobody, as in `onLoginFailed`.

I considered reusing the else branch of `onLoginFailed`, but it reports code 104 with "user cancel". That would be false here and would look like a user choice to the host. Extracting that loop into a shared helper would also pull type 5 into the VK-screen failure path, which should not change. A separate helper with its own constant code, 105, and the message "vk sdk not found" keeps the existing 104 reports exactly as they are.

The dependency check in `onActivityResult` stays silent. Without the SDK the VK screen can never have been opened, so nothing there is waiting for an answer, and a stray activity result should not trigger failure callbacks. The check in `login` still runs before type 5 is handled, so a reuse of the saved token without the SDK is now reported too. Since `type` is still stored before the check, the helper takes the argument directly and does not read the field. The comment in `login` that says no listener is notified becomes false and needs to say that listeners now receive the failure.

Take `login(3)` with the VK classes absent. Today it logs and returns, and listeners get nothing. Afterwards each listener receives `loginFailed(105, "vk", "vk sdk not found")`. For `login(1)` they get `bindFailed(105, "vk sdk not found")`. `login(7)` still notifies no one. A test should stub `isPresent` to false and check each type against the expected callback and arguments. It should also check that with the SDK present no such callback fires and `VK.login` still runs.

@@ -72,11 +72,12 @@
         // The type is stored first, so it changes even when the dependency check below returns
         // early.
         this.type = type;
-        // Checks for the VK SDK by class name. Without it the call ends here and no listener is
-        // notified.
+        // Checks for the VK SDK by class name. Without it the call ends here, after every
+        // listener receives the failure callback that matches the requested type.
         boolean isDxJar = ElvaTorUtil.isPresent("com.vk.api.sdk.VK");
         if(!isDxJar){
             Log.e("ElvaTorSDK","严重警告：没有找到vk相关的依赖，相关服务不可用！！！！");
+            notifyDependencyMissing(type);
             return;
         }
         // Type 5 skips the VK screen. It reuses newToken and, on the direct path, the remembered
@@ -96,6 +97,30 @@
         // Logs this package's certificate fingerprint as reported by VKUtils, to help check the
         // login setup.
         Logger.d("指纹证书：" + Arrays.toString(VKUtils.getCertificateFingerprint(activity, activity.getPackageName())));
+    }
+
+    private static final int CODE_VK_SDK_MISSING = 105;
+
+    /**
+     * Tells every listener that the VK SDK is missing, using the failure callback for the
+     * requested type. Types 3, 5 and 8 are reported as a login failure; unknown types notify
+     * nobody.
+     */
+    private void notifyDependencyMissing(int type) {
+        List<IElvaTorListener> list = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (type == 1) {
+                    list.get(i).bindFailed(CODE_VK_SDK_MISSING, "vk sdk not found");
+                } else if (type == 2) {
+                    list.get(i).unBindFailed(CODE_VK_SDK_MISSING, "vk sdk not found");
+                } else if (type == 3 || type == 5 || type == 8) {
+                    list.get(i).loginFailed(CODE_VK_SDK_MISSING, "vk", "vk sdk not found");
+                } else if (type == 4) {
+                    list.get(i).verifyFailed(CODE_VK_SDK_MISSING, "vk sdk not found");
+                }
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
